The abuse-report task does not always tell its caller how a report ended. If the task is cancelled, its callback is never called, so a screen waiting on the report can wait forever. If the network helper hands back no reply at all, parsing it crashes on the UI thread instead of ending in onComplete. Every run should end in exactly one callback: onResult for a usable reply, onComplete otherwise, including cancellation and a missing reply. A task cancelled before its POST goes out should not send the report.

The task posts four form fields, the fixed "rpu" value plus the first three string arguments, and then parses the reply in handleResponse, called from onPostExecute. The header comment promises that a network exception, a parse error or a missing key all end in onComplete, and only a reply holding the expected key reaches onResult. As written, that promise covers the cases where the work finishes normally. It does not cover the two ways AsyncTask can end a run without onPostExecute doing its job.

The first is cancellation. Once cancel() has been called on an AsyncTask, the framework calls onCancelled instead of onPostExecute. This class overrides neither version of onCancelled, so a cancelled report ends in silence. Neither onResult nor onComplete is called. A caller that shows progress until one of them arrives is left hanging. This class also does nothing on cancellation to stop the request. doInBackground goes straight into sendRequest, and sendRequest posts without ever looking at isCancelled(). A report cancelled just after execute can still go out.

The second is a missing reply. When the network helper returns null instead of throwing, failed stays false, and the null is handed to new JSONObject(result). On Android's org.json that throws a NullPointerException from the tokenizer, not a JSONException. The catch in handleResponse only takes JSONException, so the exception escapes onPostExecute and takes down the UI thread. I don't know how often postForm returns null rather than throwing, but nothing here rules it out. The result field starts as null and is returned as is whenever the helper gives nothing back.

The goal is one rule: every run reports exactly once. I'll route every callback through two small private helpers, deliverResult and deliverComplete. Each one checks and sets a new delivered flag before calling into the callback. onPreExecute resets the flag next to failed. Since handleResponse is protected and onCancelled is a second way in, the flag keeps a subclass or a stray direct call from producing a second report. It does not change what a normal run sees: onPostExecute and onCancelled are mutually exclusive in AsyncTask, so a normal run gets exactly one of them anyway.

For cancellation, I'll override the no-argument onCancelled(). That version exists on every API level. On newer platforms the default onCancelled(Object) forwards to it, and because the class extends the raw AsyncTask there is no generic signature to match. The override calls super and then deliverComplete, on the UI thread as the framework guarantees. I'm not going to pass cancellation on as something other than onComplete. The callback interface lives elsewhere, and onComplete already means "no usable reply", which is what a cancelled run is.

To keep a cancelled report from being sent, doInBackground checks isCancelled() first. If the task is cancelled, it marks the run failed and returns null without calling sendRequest. sendRequest checks again after the four fields are built, immediately before NetworkUtils.postForm, and returns the still-null result with failed set. That leaves the window between the last check and the POST as small as the code allows. A cancel that arrives after the POST has left cannot recall it. In that case the server may have the report, but the caller still gets one onComplete and the reply is dropped. I'll say that in the header comment so nobody reads "cancelled" as "not sent".

The argument handling stays as it is. Fewer than three arguments still throws ArrayIndexOutOfBoundsException inside the try, before the POST, and marks the task failed. The javadoc on sendRequest stays true and needs no change. The form field names and the "rpu" value are untouched, as are the decode calls and the byte table. The server sees exactly the same request.

In handleResponse, the failed branch widens to also take a null or blank result straight to deliverComplete without parsing. A blank reply already ends in onComplete today, because the tokenizer reports end of input as a JSONException. The short-circuit only stops that case from going through exception handling. The null case is the one that actually changes. The JSON branch keeps its structure and its decode-based key lookup exactly as it is. Only the three direct callback calls become calls to the helpers, and the header comment gains "an empty reply" alongside the other onComplete causes.

Two examples. First, ChatProfileView executes the task with a user id and the same session key twice, and postForm returns null without throwing. Today handleResponse sees failed false and builds a JSONObject from null, and the NullPointerException escapes onPostExecute. With the change, the null result goes to deliverComplete, the callback's onComplete runs once, and nothing is thrown. Second, postForm returns a JSON object holding the expected key. Today that reaches onResult with the key's string value, and with the change it reaches deliverResult and then onResult with the same string, once.

Now a cancelled run. Suppose a caller executes the task and cancels it before the background thread picks it up. Today either doInBackground never runs or it posts anyway, and in both cases no callback is made. With the change, nothing is posted if the check sees the cancel, and onCancelled calls onComplete once. ChatProfileView creates the task inline and never keeps a reference, so it cannot cancel it, and its behaviour is unchanged. OtherUserProfileFragment keeps the task in a variable, so it may cancel it. I still have to check that its callback copes with an onComplete arriving on the UI thread after a cancel, probably during teardown. Its onComplete already has to handle network failures arriving at any time, so it probably does.

A test should pin down four things. A task cancelled before it runs must not reach NetworkUtils.postForm and must call onComplete exactly once. A null return from postForm must end in onComplete with no exception. A JSON object reply with the key must call onResult once with that value and never onComplete. A second call to handleResponse on a task that has already reported must call nothing.

@@ -3,7 +3,12 @@
  * The background step builds four form fields, the fixed value "rpu" plus the first three
  * arguments, and posts them. handleResponse then parses the reply as JSON on the UI thread. Only a
  * reply holding the expected key reaches onResult, with that key's string value. A network
- * exception, a parse error or a missing key all end in onComplete.
+ * exception, an empty reply, a parse error or a missing key all end in onComplete.
+ *
+ * Every run ends in exactly one callback. A task cancelled before its POST goes out sends
+ * nothing. A task cancelled after the POST has gone out cannot recall it, so the report may still
+ * reach the server, but its reply is dropped. Either way a cancelled task reports onComplete once
+ * on the UI thread instead of staying silent.
  */
 package app.chat;
 
@@ -26,6 +31,8 @@
 	boolean failed = false;
 	String result;
 	List<NameValuePair> params;
+	// Set once a callback has been made, so that a run never reports twice.
+	boolean delivered = false;
 
 	public ReportAbuseTask(Context context, ObjectCallback callback) {
 		this.callback = callback;
@@ -37,16 +44,30 @@
 		super.onPreExecute();
 		params = new ArrayList<NameValuePair>();
 		failed = false;
+		delivered = false;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// A task cancelled before it starts sends no report; onCancelled reports the outcome.
+		if (isCancelled()) {
+			failed = true;
+			return null;
+		}
 		return sendRequest((String[]) params);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		handleResponse((String) result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called, so without
+		// it a cancelled report would end in no callback at all.
+		super.onCancelled();
+		deliverComplete();
 	}
 
 	/**
@@ -59,6 +80,11 @@
 			params.add(new BasicNameValuePair("fi", urls[0]));
 			params.add(new BasicNameValuePair(decode((byte) 40, 41, 12).intern(), urls[1]));
 			params.add(new BasicNameValuePair("mq", urls[2]));
+			// Cancelling while the fields are built still stops the POST from going out.
+			if (isCancelled()) {
+				failed = true;
+				return result;
+			}
 			result = NetworkUtils.postForm(context, decode((byte) 0, 0, 7).intern(), params);
 		} catch (Exception e) {
 			failed = true;
@@ -70,8 +96,9 @@
 		// AsyncTask's default onPostExecute does nothing, so every callback here is made directly
 		// by this method.
 		super.onPostExecute(result);
-		if (failed) {
-			callback.onComplete();
+		if (failed || result == null || result.trim().length() == 0) {
+			// No reply at all, or a blank one, cannot be parsed and ends in onComplete.
+			deliverComplete();
 
 		} else {
 			try {
@@ -83,18 +110,34 @@
 					if (jObj.has(decode((byte) 39, 48, 10).intern())) {
 						String s = jObj.getString(decode((byte) 39, 48, 10)
 								.intern());
-						callback.onResult(s);
+						deliverResult(s);
 					} else {
-						callback.onComplete();
+						deliverComplete();
 					}
 				}
 
 			} catch (JSONException e) {
-				callback.onComplete();
+				deliverComplete();
 
 			}
 		}
 
+	}
+
+	// Passes the reply value on, unless this run has already reported.
+	private void deliverResult(String value) {
+		if (delivered)
+			return;
+		delivered = true;
+		callback.onResult(value);
+	}
+
+	// Reports a run that ended without a usable reply, unless this run has already reported.
+	private void deliverComplete() {
+		if (delivered)
+			return;
+		delivered = true;
+		callback.onComplete();
 	}
 
 	// Rebuilds a string from the encoded byte table.
